The false-report filters and the statistical pruning in IMCheckerUtil repeat the same mechanics several times. Both `returnsResult` and `failedOnPath` walk the rest of the path after the call with their own copy of the loop. `filterByStatistics` fills the bug and good maps with two near-identical loops, and it looks up `bugSites.get(spec)` twice per spec. This makes the actual filtering conditions harder to read, and it invites the copies to drift apart. Reshape the code so each mechanic exists once. Every filter result, the pruning decision and the printed message must stay exactly as they are.

The utility has two jobs. The first is deciding whether a single report should be dropped. The second is pruning whole specs after the run. Both jobs carry duplicated machinery, and the duplication hides the conditions that actually matter.

For the per-report filters, `returnsResult` and `failedOnPath` answer the same kind of question. Each asks whether any path action after the call at `index` has some property. Each answers it with its own loop: it fetches `state.getPath()`, runs `i` from `index + 1` to `path.size()`, and returns true on the first hit or false at the end. Only the test inside the loop differs. In `returnsResult` the test is "is a RETURN whose returned value equals the call's result". In `failedOnPath` it is "infers the null assumption built for the call's result". Everything else in the two loops is the same.

I want a single private helper that takes the state, the index and a `java.util.function.Predicate<ISpecPathAction>`, and runs that loop once. Each filter then states only its test as a lambda. In `returnsResult` the local `ret` is effectively final, so it can be captured as it stands. In `failedOnPath` the `isNull` assume action is built once before the scan, exactly as now, and the lambda only calls `infer` on each action. The standard library's `Predicate` is enough here, so nothing new comes from outside. I considered Guava's predicate because the file already leans on Guava collections, but the plain JDK type is the simpler choice for a private helper.

The conditions must not change their meaning. In `returnsResult` the cast to `ISpecCallPathAction` is currently guarded by the `&&` after the RETURN type check. Inside the lambda it stays on the right of the same `&&`, so non-RETURN actions are still never cast. The scan starts strictly after `index` and stops at the first match in both versions.

`failedOnPath` also calls `fPathAction.getRet()` three times: twice in the guard and once in the constructor of the assume action. A local `ret` makes the guard one readable line. The value handed to `ISpecAssumePathAction` stays the same object. The instanceof check, the pointer-type check and the `Range(0L)` constant stay as they are.

The second job is `filterByStatistics`. It builds two `HashMultimap`s keyed by spec name and holding locations. It does this with two copies of the same loop, one over `info.getBugs()` and one over `info.getGood()`. A small helper that takes the instances and returns the spec-to-locations map removes that copy. For the parameter I use `Iterable<? extends IMCheckerBugInstance>`. Both sources are iterated with an `IMCheckerBugInstance` loop variable today, and `getBugs()` is also asked for an `iterator()`, so it is certainly iterable. `getGood()` is probably a collection of the same kind, but that still has to be checked when compiling. If it were an array, the helper's signature would have to change.

Inside the pruning loop, `bugSites.get(spec)` is evaluated twice per spec. The first call is the argument to `goods.removeAll`. The second is for `size()`. I fetch it once into a `Collection<String>` local, which needs the `java.util.Collection` import, since `Multimap.get` is typed as `Collection`. I keep the `bad` count as an int local, so the threshold condition reads exactly as before: `bad + goods.size() >= MIN_SITES_FOR_PRUNING && bad > goods.size()`. The good set is still copied into a fresh `HashSet` before bug locations are removed from it. That copy matters, because `removeAll` on the view that `Multimap.get` returns would change `goodSites` itself.

Here are two examples to pin down the pruning. Take a spec with 7 distinct bug locations and 5 good locations, of which 2 also appear among the bug locations. Now `goods` ends up with 3 entries and `bad` is 7. The total is 10, which meets `MIN_SITES_FOR_PRUNING`, and 7 > 3, so the spec is pruned and the message is printed. Under the new lines the same two collections are compared, so the outcome is the same. Now take a spec with 4 bug locations and 3 good ones that don't overlap. The total is 7, below 10, so it is kept before and after. Because the map is still a `HashMultimap`, two bugs of one spec at the same location still collapse to one site. The counts therefore don't change.

For the path filters, take a call whose result is a pointer access path at index 2 on a path of five actions. Suppose the action at index 4 infers the null assumption. The old loop checks indices 3 and 4 and returns true at 4. The helper checks the same indices in the same order and also returns true. For ICS, `filter` then drops the report just as before. If instead `getRet()` is null, `returnsResult` returns false before any scan, and the helper is never reached.

I leave `filter`, `filterICC` and `hasSingleRetValue` alone. Their signatures are what the ICS, IRM, IRC and ICC checkers call, and their bodies are already one-line dispatches. Folding `filterICC` into the `filter` switch would mean adding a kind parameter to a method that three checkers call with five arguments today. `returnsResult` keeps its package-private visibility and its name, because other classes in the package may use it. The removal loop at the end of `filterByStatistics` also stays an explicit iterator loop. Switching it to `removeIf` would assume that `getBugs()` returns a `Collection`, and I cannot confirm that from this code.

Both public entry points are already exercised through existing paths. `filterByStatistics` is called from the analysis phase and from the spec utility test. A test for this should pin down three things. First, a spec exactly at the threshold of 10 sites with more bugs than goods is pruned. Second, a spec with bug and good reports at the same location counts that site only as bad. Third, a spec below 10 sites is kept whatever its ratio. For the path filters, a test should check that an RETURN action before the call's index is ignored, and that one after it is found.

@@ -21,9 +21,11 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Filters for reports that are likely false: the caller hands the value on, the API failed on
@@ -79,30 +81,30 @@
         if (ret == null) {
             return false;
         }
-        List<ISpecPathAction> path = state.getPath();
-        for (int i = index + 1; i < path.size(); i++) {
-            ISpecPathAction action = path.get(i);
-            if (action.getPathActionType() == ISpecPathActionType.RETURN
-                    && ret.equals(((ISpecCallPathAction) action).getRet())) {
-                return true;
-            }
-        }
-        return false;
+        return anyActionAfter(state, index, action -> action.getPathActionType() == ISpecPathActionType.RETURN
+                && ret.equals(((ISpecCallPathAction) action).getRet()));
     }
 
     /**
      * Whether the path goes on where the call's pointer result was found to be null.
      */
     private static boolean failedOnPath(ISpecCallPathAction fPathAction, IMCheckerState state, int index) {
-        if (!(fPathAction.getRet() instanceof ISpecAPValue)
-                || !((ISpecAPValue) fPathAction.getRet()).getAccessPath().getType().isPointerTy()) {
+        ISpecValue ret = fPathAction.getRet();
+        if (!(ret instanceof ISpecAPValue) || !((ISpecAPValue) ret).getAccessPath().getType().isPointerTy()) {
             return false;
         }
-        ISpecAssumePathAction isNull = new ISpecAssumePathAction(fPathAction.getInst(), index, fPathAction.getRet(),
+        ISpecAssumePathAction isNull = new ISpecAssumePathAction(fPathAction.getInst(), index, ret,
                 ISpecComOp.EQ, new ISpecConsIntValue(new Range(0L)));
+        return anyActionAfter(state, index, action -> action.infer(isNull));
+    }
+
+    /**
+     * Whether some action on the path after the one at index passes the test.
+     */
+    private static boolean anyActionAfter(IMCheckerState state, int index, Predicate<ISpecPathAction> test) {
         List<ISpecPathAction> path = state.getPath();
         for (int i = index + 1; i < path.size(); i++) {
-            if (path.get(i).infer(isNull)) {
+            if (test.test(path.get(i))) {
                 return true;
             }
         }
@@ -115,19 +117,14 @@
      */
     public static void filterByStatistics() {
         ISpecGlobalInfo info = ISpecGlobalInfo.getInstance();
-        Multimap<String, String> bugSites = HashMultimap.create();
-        Multimap<String, String> goodSites = HashMultimap.create();
-        for (IMCheckerBugInstance bug : info.getBugs()) {
-            bugSites.put(bug.spec, bug.getLocation());
-        }
-        for (IMCheckerBugInstance good : info.getGood()) {
-            goodSites.put(good.spec, good.getLocation());
-        }
+        Multimap<String, String> bugSites = sitesBySpec(info.getBugs());
+        Multimap<String, String> goodSites = sitesBySpec(info.getGood());
         Set<String> pruned = Sets.newHashSet();
         for (String spec : bugSites.keySet()) {
+            Collection<String> bads = bugSites.get(spec);
             Set<String> goods = Sets.newHashSet(goodSites.get(spec));
-            goods.removeAll(bugSites.get(spec));
-            int bad = bugSites.get(spec).size();
+            goods.removeAll(bads);
+            int bad = bads.size();
             if (bad + goods.size() >= MIN_SITES_FOR_PRUNING && bad > goods.size()) {
                 pruned.add(spec);
                 System.out.println("Pruned spec broken at most of its call sites: " + spec);
@@ -139,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * The distinct locations of the given instances, grouped by spec.
+     */
+    private static Multimap<String, String> sitesBySpec(Iterable<? extends IMCheckerBugInstance> instances) {
+        Multimap<String, String> sites = HashMultimap.create();
+        for (IMCheckerBugInstance instance : instances) {
+            sites.put(instance.spec, instance.getLocation());
+        }
+        return sites;
+    }
 }
